`formatMotionDate` in `Home` is hard to read and to change safely. One body decides whether a motion needs a date, picks the date pattern, picks the 12-hour or 24-hour time and joins the text. The two dated results repeat the same formatting expression and differ only in how the year is treated.

Please simplify it so that the choice of date and the choice of time format can each be read on their own, and so that the dated text is built in one place. Callers must keep getting exactly the same strings, including the failure when no motion date is set.

`formatMotionDate` turns the motion date into a short label. It computes a calendar year difference and a count of whole hours, builds a time formatter, fetches the locale's short date pattern, prints the time, and then uses a `when` with three outcomes. All of that sits in one body, so a reader has to hold six local values in mind before reaching the line that decides anything.

The duplication is in the `when`. The first two branches both call `DateTimeFormat.forPattern`, both assert `shotPattern!!`, both print `motionDate`, and both append a space and `resultDate`. The only real difference is `insertYear` against `stripYear`. If someone changes the separator or the way the date is printed, they have to do it twice, and a missed branch would show up only for motions from an earlier year or only for those from the current one. The time formatter has a smaller form of the same repetition, because `DateTimeFormat.forPattern` is written in both arms of the `if`.

The cause is that two questions are mixed: which date formatter applies, if any, and how the final text is put together. I want the first question answered by a helper that returns a `DateTimeFormatter?`, where null means that the time stands alone. `formatMotionDate` then joins the date and the time in a single expression. The 24-hour choice becomes a second small helper that selects a pattern string and calls `forPattern` once.

I considered keeping one function and only moving the date text into a local string that is empty when no date is needed. That removes the repeated printing, but the year and hour rules stay tangled with the formatting, and an empty prefix needs its own handling to avoid a leading space. A nullable formatter states the absence directly. Another option is to return the pattern string instead of the formatter. I prefer the formatter because whatever `insertYear` or `stripYear` returns still goes straight into `forPattern`, as it does today, so null can come only from the branch that deliberately shows no date.

Joining the date and time patterns into one and printing once is also tempting. I avoid it because the date pattern comes from the locale and is then altered by `insertYear` or `stripYear`, so appending more pattern text to it would rely on details of those results. Printing the two parts separately and joining them with one space keeps today's output without that assumption.

Neither helper needs anything from a `Home` instance once the motion date is passed in, so both fit in the companion object, next to `FULL_DATE_SHOT_TIME`, which the date helper uses. They stay private, so the class gains no new API. The date helper receives the motion, the current time and the locale as arguments, which makes its result depend only on its inputs and on the two year functions. The explicit types in the signatures require imports for `Locale` and `DateTimeFormatter`.

The order of the conditions matters and has to survive. The year check comes first, so a motion from last year keeps its year even when it is very recent. Take a motion at 23:30 on 31 December 2023, viewed at 00:30 on 1 January 2024. Today `yearsBetween` is 1 and `hoursBetween` is 1, so the first branch prints the date through `insertYear`, followed by the time. With the helper, the same values select `insertYear`, a formatter comes back, and the text is again the date with its year, a space and "23:30" on a device set to 24-hour time.

For the second branch, take a motion at 08:05 on 9 May 2024, viewed at 14:05 on 10 May 2024. The year difference is 0 and the hour difference is 30, so the present code goes through `stripYear`. For US English the short pattern is "M/d/yy", and the stripped form is probably "M/d", which would give "5/9 08:05" in 24-hour mode. The new code reaches the same `stripYear` call with the same pattern and joins the same two pieces.

The boundary is strict: `hoursBetween > 24` means that exactly 24 whole hours still shows only the time. Because `Hours.hoursBetween` counts complete hours, a motion 24 hours and 59 minutes old in the same year also gives 24 and shows no date. A future motion gives a year difference of 0 or less and an hour count that is not positive, so it too shows only the time. In the helper, these cases reach the `else` branch and return null, and `formatMotionDate` returns the printed time unchanged.

The missing motion date must keep failing as it does now. `motionDate!!` throws today while the year difference is being calculated, before the context is used. I keep the assertion as the first statement of the function and store the result in a local value. That preserves the exception and its timing, and it also means that the rest of the function works on one non-null `DateTime` instead of returning to the nullable property.

Callers are unaffected. `NotificationHelper` and `DeferredAction` pass a context to `formatMotionDate` and store the returned string, and both the signature and the result stay as they are. The comments about calendar years, whole hours and the 24-hour boundary still explain real decisions, so they move together with the code they describe. The comment above `formatMotionDate` should point to the helpers and say that the year pattern is for an earlier calendar year, since a motion in a future year does not get it.

A test should fix the current time through Joda's `DateTimeUtils` and restore it afterwards. It should pin five cases: a motion from the previous calendar year that is only an hour old, one that is 30 hours old in the same year, one that is exactly 24 hours old, one in the future, and a missing motion date. Running the time-only case under both 12-hour and 24-hour settings would cover the other helper. Since the helpers are private, these checks belong on `formatMotionDate` itself, which is also where the output must not change.

@@ -27,9 +27,11 @@
 import app.battery.DateFormatter.stripYear
 import com.google.gson.annotations.SerializedName as RemoteFieldName
 import java.io.Serializable
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Hours
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Rows are keyed by the "_id" column. Fields without a DatabaseField annotation are left at their
@@ -49,6 +51,41 @@
          * patternForStyle returns only the locale's short date pattern.
          */
         const val FULL_DATE_SHOT_TIME = "S-"
+
+        /**
+         * Follows the device's 24-hour setting: for example "14:05", or "02:05 PM" with the
+         * 12-hour pattern.
+         */
+        private fun timeFormatter(context: Context): DateTimeFormatter {
+            val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+            return DateTimeFormat.forPattern(timePattern)
+        }
+
+        /**
+         * Picks the formatter for the date that goes in front of the time of a motion, or returns
+         * null when the time is shown alone.
+         */
+        private fun motionDateFormatter(motion: DateTime, now: DateTime, locale: Locale): DateTimeFormatter? {
+            // This compares calendar years, not elapsed time. A motion on 31 December viewed on 1
+            // January gives 1, so the year-pattern branch is taken.
+            val yearsBetween = now.year - motion.year
+            // Counts whole hours elapsed. A future motion gives a negative value or 0 here and a
+            // year difference of 0 or less, so only the time is shown.
+            val hoursBetween = Hours.hoursBetween(motion, now).hours
+            // Returns the locale's short date pattern, such as "M/d/yy" for US English, and it is
+            // then passed to insertYear or stripYear.
+            val shotPattern = DateTimeFormat.patternForStyle(FULL_DATE_SHOT_TIME, locale)!!
+
+            // The year check comes first, so a motion from last year keeps its year even if it was
+            // under 24 hours ago. Exactly 24 hours is not more than 24, so it gets no date; 30
+            // hours ago in the same year gets the year-stripped date.
+            val datePattern = when {
+                yearsBetween > 0 -> insertYear(shotPattern)
+                hoursBetween > 24 -> stripYear(shotPattern)
+                else -> return null
+            }
+            return DateTimeFormat.forPattern(datePattern)
+        }
     }
 
     @RemoteFieldName("roles")
@@ -233,34 +270,17 @@
         return temperatureMin
     }
 
-    // Time only; prefixed with the short date when older than a day, with the year pattern when the year differs
+    // Time only; prefixed with the short date when older than a day, with the year pattern when the
+    // motion falls in an earlier calendar year. motionDateFormatter decides about the date, and
+    // timeFormatter about the time.
     fun formatMotionDate(context: Context): String {
         // motionDate!! throws if no motion date was set, so callers must call this only when one
         // exists.
-        val nowDateTime = DateTime()
-        // This compares calendar years, not elapsed time. A motion on 31 December viewed on 1
-        // January gives 1, so the year-pattern branch is taken.
-        val yearsBetween = nowDateTime.year - motionDate!!.year
-        // Counts whole hours elapsed. A future motionDate gives a negative value here and a year
-        // difference of 0 or less, so only the time is shown.
-        val hoursBetween = Hours.hoursBetween(motionDate, nowDateTime).hours
-
-        // Follows the device's 24-hour setting: for example "14:05", or "02:05 PM" with the
-        // 12-hour pattern.
-        val formatter = if (DateFormat.is24HourFormat(context)) DateTimeFormat.forPattern("HH:mm") else DateTimeFormat.forPattern("hh:mm a")
-        // Returns the locale's short date pattern, such as "M/d/yy" for US English, and it is then
-        // passed to insertYear or stripYear.
-        val shotPattern = DateTimeFormat.patternForStyle(FULL_DATE_SHOT_TIME, context.resources.configuration.locale)
-        val resultDate = formatter.print(motionDate)
-
-        // The year check comes first, so a motion from last year keeps its year even if it was
-        // under 24 hours ago. Exactly 24 hours is not more than 24, so it shows the time only; 30
-        // hours ago in the same year shows the year-stripped date followed by the time.
-        return when {
-            yearsBetween > 0 -> "${DateTimeFormat.forPattern(insertYear(shotPattern!!)).print(motionDate)} $resultDate"
-            hoursBetween > 24 -> "${DateTimeFormat.forPattern(stripYear(shotPattern!!)).print(motionDate)} $resultDate"
-            else -> resultDate
-        }
+        val motion = motionDate!!
+        val time = timeFormatter(context).print(motion)
+        val dateFormatter = motionDateFormatter(motion, DateTime(), context.resources.configuration.locale)
+
+        return if (dateFormatter == null) time else "${dateFormatter.print(motion)} $time"
     }
 
     fun getTitle(): String? {
